Every course card forces its banner image into a fixed 612:238 shape, worked out once when the card is built. Courses whose pictures have other proportions, such as 16:9 lesson covers, are stretched or squashed. There is also no way to put a reused card back to the usual shape. Callers should be able to choose the banner's width-to-height ratio per card, change it at any time, and restore the default. Cards that never ask for a ratio must keep exactly the size they get today, and a nonsensical ratio should be refused.

Today the banner is sized once, inside init. It takes the screen width in pixels, subtracts 10 dp converted through TypedValue.applyDimension, and makes that the image width. The height is that width times 238 divided by 612, and the result is written back with image.setLayoutParams. The two numbers exist only as literals in that expression. Nothing after construction can change the shape short of reaching into the image's layout parameters from outside, and nothing in the view exposes the image. A card fed a picture of any other shape therefore gets it scaled into a 612:238 box.

The fix keeps the existing geometry and makes only the ratio variable. I am adding two instance fields, imageRatioWidth and imageRatioHeight. They start from two constants, DEFAULT_IMAGE_RATIO_WIDTH = 612 and DEFAULT_IMAGE_RATIO_HEIGHT = 238. The sizing code moves out of init into a private applyImageSize that divides by the fields instead of the literals. init calls it at the point where the inline code used to be, right after the image is found and before the default drawable is set. Because field initialisers run after the LinearLayout constructor returns and before init is called, the fields already hold 612 and 238 when the first sizing happens.

I am not taking the ratio from XML attributes through the AttributeSet the constructor already receives, although that would be the obvious Android route. It would need a styleable declaration in the resources, which is outside this class. It also would not help cards that are reused for different courses, which need to change shape at run time. A runtime setter covers both cases and stays within this class.

The public entry point is setImageRatio(int width, int height). It checks that both values are positive, stores them and calls applyImageSize, so the image is resized at once. setLayoutParams already asks for a new layout, so nothing else is needed. resetImageRatio calls setImageRatio with the two default constants. That way a card reused for an ordinary course can go back to the standard shape without the caller having to know 612 and 238.

There is also a setLesson overload that takes the ratio along with the picture and title. It applies the ratio first and then delegates to the existing two-argument setLesson. Filling in a lesson of a known shape then takes one call, and the image box has its final size before the loader starts on the picture.

The file has no error handling to copy, so I have to choose how to treat bad input. A zero width would make applyImageSize divide by zero. A negative value would give a negative height, which Android reads as a special layout constant rather than a size. Quietly ignoring such input would hide caller mistakes. So setImageRatio throws IllegalArgumentException naming the rejected pair, and the values are checked before anything is stored. A refused call therefore leaves the previous ratio and the current size untouched.

For an example, take a 1080 px wide screen at density 3. The width is 1080 minus 30, which is 1050 px, under both the present and the new code. With the default ratio the height is 1050 times 238 divided by 612, which is 249900 / 612 and truncates to 408 px. That matches the number the existing comment quotes, and I keep that worked example in the comment on applyImageSize. After setImageRatio(16, 9) on the same screen, the height becomes 9450 / 16, which truncates to 590 px, while the width stays 1050. Integer division still floors, as it does now, so heights can be up to one pixel short of exact. Overflow would need a ratio height in the millions, which no caller will pass.

The width rule stays exactly as it is: full screen width minus 10 dp, recomputed from getResources().getDisplayMetrics() on each call. Recomputing it also means a ratio change made after a configuration change uses the current screen width rather than one captured at construction. Removing the inline code leaves init with no use for its local displayMetrics, so that local goes away. The DisplayMetrics import stays, because applyImageSize uses it.

Nothing about clicks, the listener, setType or the other setters changes. The default drawable is still set after sizing. Existing callers that never touch the ratio get the same 612:238 box, computed the same way, at the same point during construction. The only new behaviour visible to callers is the three new public methods and the exception for non-positive ratios.

The class header comment says init sizes the image, and it still does, but I extend that sentence to name the default ratio and the methods that change and restore it. The old inline comment about 612:238 moves into the Javadoc of applyImageSize and now describes the current ratio rather than a fixed one. The new constants get a short comment of their own.

A test should pin down the following. A freshly built card on a 1080 px, density 3 display measures 1050 by 408. setImageRatio(16, 9) turns that into 1050 by 590. resetImageRatio brings it back to 408. setImageRatio(0, 9) and setImageRatio(16, -1) each throw and leave the size from before the call. The four-argument setLesson resizes the image before loading the picture, and passes the picture and title through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a course card with an icon, a name, a banner image and a title, plus two tappable areas
- * reported to a caller's listener. init inflates the layout and sizes the image, and the setters
- * fill in the content. setType must be called before taps do anything, since it both stores the
+ * reported to a caller's listener. init inflates the layout and sizes the image at a default 612:238
+ * ratio, which setImageRatio changes and resetImageRatio restores, and the setters fill in the
+ * content. setType must be called before taps do anything, since it both stores the
  * listener and attaches the click handlers.
  */
 package com.telravik.online.client.widget;
@@ -35,6 +36,13 @@
 	 */
 	private OnClickLisetener<BaseBean> lisetener;
 	private int stype;
+	/**
+	 * Default banner proportions, 612 wide by 238 high.
+	 */
+	private static final int DEFAULT_IMAGE_RATIO_WIDTH = 612;
+	private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 238;
+	private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
 	public CourseShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,24 +50,31 @@
 	}
 
 	private void init(Context context) {
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.view_course, this);
 		icon = (ImageView) view.findViewById(R.id.icon);
 		name = (TextView) view.findViewById(R.id.tv_name);
 		image = (ImageView) view.findViewById(R.id.image);
-		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-		// The image spans the screen width minus 10 dp and keeps a 612:238 ratio, e.g. a 1080 px
-		// screen at density 3 gives 1050 px wide and 1050*238/612 = 408 px high.
-		layoutParams.width = displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-		layoutParams.height = layoutParams.width * 238 / 612;
-		image.setLayoutParams(layoutParams);
+		applyImageSize();
 		// Shows the image picker library's default image until setImage loads a picture, which
 		// also falls back to it.
 		image.setImageDrawable(getResources().getDrawable(com.lzy.imagepicker.R.drawable.default_image));
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		layoutMore = view.findViewById(R.id.layout_more);
 		layoutDetail = view.findViewById(R.id.layout_detail);
+	}
+
+	/**
+	 * Sizes the image to span the screen width minus 10 dp, with the height following the current
+	 * ratio, e.g. a 1080 px screen at density 3 with the default 612:238 ratio gives 1050 px wide
+	 * and 1050*238/612 = 408 px high.
+	 */
+	private void applyImageSize() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		layoutParams.width = displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+		layoutParams.height = layoutParams.width * imageRatioHeight / imageRatioWidth;
+		image.setLayoutParams(layoutParams);
 	}
 
 	public void setType(int type, OnClickLisetener<BaseBean> lisetener) {
@@ -81,6 +96,26 @@
 		ImageLoderUtil.getIstance().load(image, pic, com.lzy.imagepicker.R.drawable.default_image);
 	}
 
+	/**
+	 * Changes the proportions of the banner image, width to height, and resizes it at once. Both
+	 * values must be positive; the default is 612:238.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+		}
+		imageRatioWidth = width;
+		imageRatioHeight = height;
+		applyImageSize();
+	}
+
+	/**
+	 * Puts the banner image back to the default 612:238 proportions.
+	 */
+	public void resetImageRatio() {
+		setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+	}
+
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
@@ -88,6 +123,11 @@
 	public void setLesson(String pic,String title) {
 		setImage(pic);
 		setTitle(title);
+	}
+
+	public void setLesson(String pic, String title, int ratioWidth, int ratioHeight) {
+		setImageRatio(ratioWidth, ratioHeight);
+		setLesson(pic, title);
 	}
 
 	@Override
